When a test fails while the installer is still working through a chain of dialogs, the cleanup disposes the open dialog, and the click handler then carries on and opens the next one. That dialog outlives the test and can be answered by a later test. Cleanup should leave no window open.

The @After method runs one pass on the Swing thread and disposes every window that Window.getWindows() returns. That is enough when nothing is waiting on a dialog. It is not enough when a test stops part way through a chain. Take updateReplacesOldJarAndRemovesConfigOnlyOnNo. If the check on the "Another version" message fails, the click handler moves on and shows the "Do you wish to keep" dialog. The handler is then blocked inside that modal dialog's nested event loop. Our disposing task runs inside that loop. Disposing the dialog ends the loop, and the handler resumes and shows the next message. Because the single pass is already over, that dialog stays open into the next test. Since answer() polls every showing JDialog, the next test may answer the stale dialog instead of its own.

The fix is to repeat the sweep until a pass finds nothing left to close. After each dispose pass I queue an empty invokeAndWait, just as answer() does. A resumed handler only gets to run once our task returns. When it raises a new modal dialog, that dialog's nested loop is the one that runs the empty task, so the dialog is already displayable by the time the next pass looks. A pass counts what it closes by checking isDisplayable(). A window that is already disposed stays in getWindows() until it is collected, but it is no longer displayable, so it does not count as found. That way "nothing found" really means a clean state. I considered waiting with a timer instead, but a fixed sleep is a guess. The empty task gives a real ordering on the event queue.

The chain in the update test has three dialogs, so a bound of 20 passes is plenty. If the handler kept opening windows beyond that, cleanup fails with an AssertionError rather than looping forever. In a passing test the frame and any hidden, never-disposed dialogs are closed on the first pass, and the second pass finds nothing. In the failing case above, the first pass closes the keep dialog, the second closes the success message, and the third ends the loop. The header comment should say the sweep repeats, so that the stated guarantee against stale dialogs stays accurate.

@@ -3,7 +3,8 @@
  * creates some folders, clicks a static ButtonPanel button, answers the dialog it raises, and then
  * checks files and visibility. A click is queued rather than awaited, and dialogs are found by
  * polling every open window, so the test thread can answer while the click's handler is still
- * running. All windows are disposed after each test so that searches never find a stale one. The
+ * running. All windows are disposed after each test, sweeping again until none is left, so that
+ * searches never find a stale one, even when a failed test leaves a handler mid-way. The
  * install tests read the mod jar from 002_worldhandler/target, so that module must be built first.
  */
 package installer.worldhandler;
@@ -91,7 +92,23 @@
 	@After
 	public void close() throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> {for(Window w : Window.getWindows()) {w.dispose();}});
+		// Disposing a modal dialog lets a blocked click handler go on, and it may raise the next
+		// dialog, so the sweep repeats until a pass finds no displayable window left to close.
+		for(int i = 0; i < 20; i++)
+		{
+			boolean[] found = {false};
+			SwingUtilities.invokeAndWait(() ->
+			{
+				for(Window w : Window.getWindows())
+				{
+					if(w.isDisplayable()) {found[0] = true; w.dispose();}
+				}
+			});
+			// Runs only after a resumed handler has shown its next dialog, if it has one.
+			SwingUtilities.invokeAndWait(() -> {});
+			if(!found[0]) {return;}
+		}
+		throw new AssertionError("windows keep opening");
 	}
 	
 	@Test
